The read-only identification panel for section 3 builds its one grid row by hand. The spacer-column code appears three times, and the subject A and subject B groups are two near-identical blocks that differ only in column, anchor, editor and focus key. Each editor is also built and disabled in two separate statements. A change to the spacing or the grouping must be repeated in every copy, and the copies can drift apart. I want that construction expressed once per concept, with the panel's look, focus registration and public fields left exactly as they are.

The constructor lays out a single GridBagLayout row of five columns. Columns 0, 2 and 4 each get an empty label with weightx 1, insets of 5 on every side and fill BOTH. Columns 1 and 3 each get an inner JPanel holding a subject editor's label, code label and field, with weightx 0. Each of those is followed by a registerFocusTarget call under "f1" or "f2". Above all this, each subject editor is created and then disabled on its own line.

The spacer is written three times, each as the same setConstraints call followed by the same createLabel call, with only the column index different. The subject groups are two blocks of eight statements. They differ only in the column (1 or 3), the anchor (EAST or WEST), the editor (subjectA or subjectB), the local panel name (cs or cd) and the focus key ("f1" or "f2"). Nothing in the layout is specific to one subject, so the repetition is accidental. Changing the insets, for example, means touching five setConstraints calls and keeping them in step by eye.

I plan three small private helpers. The first builds one read-only editor from its label text and code and returns it already disabled. The second adds one spacer label at a given column and row. The third adds one subject group at a given column, row and anchor for a given editor and focus key. The constructor then reads as the row it describes: spacer, group A anchored east, spacer, group B anchored west, spacer. The existing comments move to where they still apply. The weightx explanation stays next to the spacer calls. The FlowLayout remark goes onto the group helper. The disabled-editor remark goes onto the editor factory.

I want the helpers private because the constructor calls them, and a subclass overriding them would change construction behind the class's back. buildExtra is already the intended extension point for that. The editor factory can be static, since it touches no instance state. The two layout helpers call setConstraints, createLabel and registerFocusTarget, which the constructor already calls on this, so they stay instance methods.

One subtlety is that gc is shared across every cell and setConstraints is not shown to reset anchor. Today the first spacer is placed with whatever anchor gc starts with. The spacer at column 2 inherits EAST from group A, and the spacer at column 4 inherits WEST from group B. To keep that exact sequence of state on gc, the spacer helper leaves anchor alone, and the group helper sets anchor after setConstraints and before panel.add, as the current blocks do. Because every cell here uses fill BOTH, the anchor probably has no visible effect anyway. Still, I prefer matching the current order of mutations over reasoning about which ones matter. The trailing filler row with weighty 1 is not touched.

Tracing one case, the current lines for subject A run setConstraints(gc, 1, row, 1, 1, 0., 0., 5, 5, 5, 5, BOTH), set anchor to EAST and add a new JPanel to panel. They then add subjectA.label, subjectA.codeLabel and subjectA.field to it in that order and register "f1" against subjectA.field. With the helper called as column 1, row 0, EAST, subjectA, "f1", the same calls run in the same order with the same arguments. For the middle spacer, both versions run setConstraints(gc, 2, 0, 1, 1, 1., 0., 5, 5, 5, 5, BOTH) and then add an empty centred label with an empty border. The component tree, the constraints each component is added with and the focus map end up identical.

I considered a loop over an array of editors and anchors, but with two subjects and interleaved spacers a loop would hide the five-column shape the comment describes. I also looked at saveToModel and loadFromModel. Their per-subject branches repeat too, but they call different model members (setAmount versus setTotal, amountSet versus totalSet). Folding them together would need an accessor abstraction the model does not offer. That would be more machinery than the repetition costs, so they stay as they are.

Outside code depends on subjectA and subjectB being public LongFieldCellEditor fields that it can set and clear. The factory returns exactly that type and the constructor still assigns both fields before anything reads them, so those uses keep working. The public constructor signature, saveToModel, loadFromModel and the FormPanel hook methods are untouched. The focus listeners are still added after loadFromModel, so loading values does not fire them.

The editors are still disabled before they are placed in the layout, as now, since the factory disables them before returning. The order of addition to panel, which decides the component order GridBagLayout sees, is unchanged: spacer, group A, spacer, group B, spacer, then the filler.

A test would build the panel with a simple IdentitySection and check several things. The panel should have six children in the expected order. The components at columns 1 and 3 should be JPanels containing the editor's label, code label and field. Both fields should be disabled. The focus targets "f1" and "f2" should resolve to subjectA.field and subjectB.field. Comparing the GridBagConstraints of each child against the values above would pin the layout so a later edit to a helper cannot silently shift one column.

@@ -23,14 +23,18 @@
 	public LongFieldCellEditor subjectA;
 	public LongFieldCellEditor subjectB;
 
+	// A disabled editor displays the stored number without letting the user change it.
+	private static LongFieldCellEditor createReadOnlyEditor(String label, String code) {
+		LongFieldCellEditor editor = new LongFieldCellEditor(label, code);
+		editor.setEnabled(false);
+		return editor;
+	}
+
 	public AnexoE3Field(ParentWindow window, IdentitySection model, boolean debug) {
 		super(window, " Identificação do(s) Sujeito(s) Passivo(s) ", " 3 ");
 		this.model = model;
-		subjectA = new LongFieldCellEditor("Sujeito Passivo A", "02"); 
-		// A disabled editor displays the stored number without letting the user change it.
-		subjectA.setEnabled(false);
-		subjectB = new LongFieldCellEditor("Sujeito Passivo B", "03");
-		subjectB.setEnabled(false);
+		subjectA = createReadOnlyEditor("Sujeito Passivo A", "02");
+		subjectB = createReadOnlyEditor("Sujeito Passivo B", "03");
 		setLayout(new BorderLayout());
 
 		add(createHeader(), BorderLayout.NORTH);
@@ -48,39 +52,13 @@
 
 		int row = 0;
 
-		// spacer column
-		setConstraints(gc, 0, row, 1, 1, 1., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
-		// Columns 0, 2 and 4 carry weightx 1 and split the spare width equally, so the two subject
-		// groups in columns 1 and 3 stay together in the middle.
-		panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gc);
-
-		// Each subject's label, code label and field share one inner JPanel, which lays them out
-		// in a single line with its default FlowLayout.
-		JPanel cs = new JPanel();
-		setConstraints(gc, 1, row, 1, 1, 0., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
-		gc.anchor = GridBagConstraints.EAST;
-		panel.add(cs, gc);		
-		cs.add(subjectA.label);
-		cs.add(subjectA.codeLabel);
-		cs.add(subjectA.field);
-		registerFocusTarget("f1", subjectA.field);
-		
-		// spacer column
-		setConstraints(gc, 2, row, 1, 1, 1., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
-		panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gc);
-		
-		JPanel cd = new JPanel();
-		setConstraints(gc, 3, row, 1, 1, 0., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
-		gc.anchor = GridBagConstraints.WEST;
-		panel.add(cd, gc);		
-		cd.add(subjectB.label);
-		cd.add(subjectB.codeLabel);
-		cd.add(subjectB.field);
-		registerFocusTarget("f2", subjectB.field);
-
-		// spacer column
-		setConstraints(gc, 4, row, 1, 1, 1., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
-		panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gc);
+		// Columns 0, 2 and 4 are spacers that carry weightx 1 and split the spare width equally,
+		// so the two subject groups in columns 1 and 3 stay together in the middle.
+		addSpacer(panel, gc, 0, row);
+		addSubjectGroup(panel, gc, 1, row, GridBagConstraints.EAST, subjectA, "f1");
+		addSpacer(panel, gc, 2, row);
+		addSubjectGroup(panel, gc, 3, row, GridBagConstraints.WEST, subjectB, "f2");
+		addSpacer(panel, gc, 4, row);
 
 		// on vertical resize absorb spare space below last row
 		setConstraints(gc, 0, ++row, 1, 1, 1., 1.);
@@ -93,6 +71,25 @@
 
 		subjectA.addFocusListener(this);
 		subjectB.addFocusListener(this);
+	}
+
+	private void addSpacer(JPanel panel, GridBagConstraints gc, int column, int row) {
+		setConstraints(gc, column, row, 1, 1, 1., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
+		panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gc);
+	}
+
+	// Each subject's label, code label and field share one inner JPanel, which lays them out
+	// in a single line with its default FlowLayout.
+	private void addSubjectGroup(JPanel panel, GridBagConstraints gc, int column, int row, int anchor,
+			LongFieldCellEditor editor, String focusKey) {
+		JPanel group = new JPanel();
+		setConstraints(gc, column, row, 1, 1, 0., 0., 5, 5, 5, 5, GridBagConstraints.BOTH);
+		gc.anchor = anchor;
+		panel.add(group, gc);
+		group.add(editor.label);
+		group.add(editor.codeLabel);
+		group.add(editor.field);
+		registerFocusTarget(focusKey, editor.field);
 	}
 	public final void saveToModel() {
 		// Each empty field clears only its own flag; the stale number stays in the model behind
